A popup's title can be replaced while the popup is on screen, but its description cannot. It is fixed when the popup is built, so a caller whose message changes has to dismiss the popup and show a new one.

Please let callers replace the description through `setDescription(String)` and read the current one through `getDescription()`. Setting it should work before the popup is shown, right after, and while it is visible, and the new text should still be there if the view is rebuilt. An empty or null description should hide a visible description. Popups that never use this must look and behave as they do today.

The popup has two texts but treats them differently. The title view is held in the field `mTitle`, and that is what lets `setTitle` change it later. The description view is a local variable called `description` inside `onCreateView`, so once that method returns, nothing in the class has a handle on it. The text itself sits in `mPopUpDesc`, which is private, and changing it after binding would have no visible effect anyway. The first thing needed is a field for the description view, next to `mTitle`.

The obvious model is `setTitle`, but I do not want to copy it as it stands. The class comment says it works only after `onCreateView`, because it uses the title view found there. Showing a dialog fragment normally goes through a fragment transaction that runs a little later, so a caller that shows the popup and sets a text on the next line probably does so before any view exists. For the title that means a call on a null field. The description setter should accept the call at any moment, so it always records the text and touches the view only when there is one.

Recording the text in `mPopUpDesc` alone is not enough. `newInstance` puts the texts into the fragment arguments and `onAttach` copies them into the fields. If I set only the field before the popup is attached, that copy puts the old text back. The same happens when the system recreates the fragment, since the new instance starts from its arguments. So the setter also writes the text under `KEY_DESC` into the existing arguments bundle. I put the value into the bundle already there instead of calling `setArguments`, because the framework refuses that call once a fragment is added and its state is saved.

A fragment made through the bare constructor may have no arguments at all. In that case the setter skips the bundle and keeps the field, and `onCreateView` binds from the field. Such a popup would lose the text if the system recreated it, but it never had stored texts to begin with. I do not think it is worth creating a bundle for that case, and every caller that goes through `newInstance` has one.

Visibility needs some care. At the moment `onCreateView` sets the text and makes the view visible only when `mPopUpDesc` is neither null nor empty; otherwise the view keeps whatever visibility the layout gives it. I leave that condition alone, because turning the other case into an explicit `GONE` could shift the layout of existing popups if the XML says something else. The setter is different: it may be clearing a text that is already on screen, so it has to hide the view itself. It uses `GONE` for null or empty text, the same value `onCreateView` uses for an empty title. If a cleared popup is later rebuilt, the layout's own visibility applies again, which is probably gone as well, but the layout file should be checked.

Take a popup built with the description "Checking" whose caller wants to say "Finished". Today the view shows "Checking" until the dialog closes, and the only ways out are a new title or a new dialog. With the setter, a call while the popup is visible changes the view to "Finished" at once and stores the same text in the field and the bundle. If the call comes before the view exists, only the field and bundle change, and `onCreateView` then binds "Finished" on its first pass.

As a second example, take a popup built with an empty description. Today `onCreateView` skips the description block and there is no later chance to fill it. With the setter, passing "No connection" sets the text and makes the view visible, and passing "" afterwards hides it again. A null behaves like "" here: the view goes to `GONE`, and the null check already in `onCreateView` covers a rebuild.

`onDestroyView` has a branch for retained fragments, so one instance can outlive its view. I therefore clear the new view field after the super call. A `setDescription` call between two views then only records the text, and the next `onCreateView` picks it up, instead of writing into a view that has been thrown away and holding on to it.

For reading, `getDescription` returns `mPopUpDesc`, so after a change it gives the new text. Like `getTitle`, it is empty until the arguments have been copied, unless the setter ran first, and its comment should say so. I leave `getTitle` and `setTitle` as they are. `ShoppingListBaseAdapter` reads the title back through `getTitle`, probably to tell its confirmation popups apart, so making that value follow the displayed title could confuse it.

Tests should pin down the timing cases: a call before showing, a call right after showing, and a call on a visible popup should all end with the new text on screen and returned by `getDescription`. Another should recreate the host and expect the replaced text, not the first one. Clearing with "" and with null should leave the view `GONE`, and a popup that never calls the setter should bind exactly as before.

@@ -3,7 +3,9 @@
  * presses and cancellation to an IkeaClickListener. newInstance stores the texts in the fragment
  * arguments, onAttach copies them into fields, and onCreateView binds them to the inflated views.
  * Each button press calls the listener first and then closes the dialog. setTitle works only after
- * onCreateView, because it uses the title view found there.
+ * onCreateView, because it uses the title view found there. setDescription works at any time: it
+ * keeps the text in the field and the fragment arguments, and updates the description view when
+ * there is one.
  */
 package com.selravik.kompis.base.util;
 
@@ -40,6 +42,10 @@
     private String mPopUpTitle = "";
     private String mPopUpDesc = "";
     private TextView mTitle;
+    /**
+     * Set only between onCreateView and onDestroyView; null means there is no view to update.
+     */
+    private TextView mDescription;
     private IkeaClickListener mIkeaClickListener;
 
     /**
@@ -97,6 +103,8 @@
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
+        // A retained fragment outlives its view, so setDescription must not write to the old one.
+        mDescription = null;
     }
 
     public void setIkeaClickListener(IkeaClickListener ikeaClickListener) {
@@ -146,7 +154,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         mTitle = view.findViewById(R.id.popup_title);
-        TextView description  = view.findViewById(R.id.popup_desc);
+        mDescription = view.findViewById(R.id.popup_desc);
         Button firstButton = view.findViewById(R.id.popup_btn);
         Button secondButton = view.findViewById(R.id.popup_other_btn);
 
@@ -156,11 +164,11 @@
         firstButton.setText(mPrimaryButtonTitle);
         secondButton.setText(mSecondaryButtonTitle);
         mTitle.setText(mPopUpTitle);
-        // The description is only ever made visible here; when it is empty, the view keeps the
-        // visibility set by the layout.
+        // At this point the description is only ever made visible; when it is empty, the view keeps
+        // the visibility set by the layout. Hiding it later is up to setDescription.
         if(mPopUpDesc!=null && !mPopUpDesc.isEmpty()) {
-            description.setText(mPopUpDesc);
-            description.setVisibility(View.VISIBLE);
+            mDescription.setText(mPopUpDesc);
+            mDescription.setVisibility(View.VISIBLE);
         }
         mTitle.setVisibility(mPopUpTitle != null && mPopUpTitle.length() > 0 ? View.VISIBLE : View.GONE);
         secondButton.setVisibility(mSecondaryButtonTitle.length() > 0 ? View.VISIBLE : View.GONE);
@@ -186,8 +194,34 @@
         mTitle.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the description. Unlike setTitle, this may be called before the popup is shown as
+     * well as while it is visible. A null or empty text hides a description that is on screen.
+     */
+    public void setDescription(String desc) {
+        mPopUpDesc = desc;
+        // onAttach copies the arguments into the fields, so the new text has to be stored there
+        // too; otherwise attaching or recreating the fragment would bring the old text back.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_DESC, desc);
+        }
+        if (mDescription != null) {
+            mDescription.setText(desc);
+            mDescription.setVisibility(desc != null && desc.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public String getTitle() {
         return mPopUpTitle;
+    }
+
+    /**
+     * Returns the current description, including one given to setDescription. Like getTitle, it is
+     * empty until onAttach has read the arguments, unless setDescription was called before that.
+     */
+    public String getDescription() {
+        return mPopUpDesc;
     }
 
     @Override
